The callback that handles the app server's login response is harder to read and extend than it should be. `onResponse` reads the response body in two places, spells out every token field name twice in near-identical copy lines, and uses a mutable variable with an empty catch block just to choose an error message. The JSON mapping is also buried deep inside the nested status checks. Please simplify this so that each rule is stated once and the mapping can be read on its own. Callers must see the same results, error codes and messages as today.

`onResponse` does three jobs in one nested block. It decides which kind of outcome the response represents, it maps the JSON to `AppUserInfo`, and it picks an error message. None of these is wrong today, but they are interleaved, and several rules are written more than once. The aim is to state each rule once and leave every outcome exactly as it is.

The clearest repetition is the token merge. Four consecutive `user.put` calls each carry the field name twice, once as the target key and once as the argument of `token.getString`. If a name is mistyped on one side only, the code still compiles, and either `getString` throws or Gson silently ignores an unknown key. A single list of names with a loop over it removes that risk, because the same `field` value is used for both the read and the write. The list keeps the present order: `access_token`, `expires_time`, `refresh_token`, `refresh_expires_time`.

I move the whole mapping, from `getJSONObject("data")` to the Gson call, into a private function that takes the parsed response object. The success branch then reads as what it is: log, map, store the token, report success. The storage call and `onSuccess` stay in `onResponse`, because they are effects on the outside world and not part of the mapping. The comment about missing keys moves along with the code it describes. It needs a small rewording, because the function itself only throws, and it is `onResponse` that turns the exception into `GENERAL_ERROR`.

The body is declared as a `var` outside the `try` and then assigned in both the HTTP 200 branch and the other branch with the same expression. Both branches need it, so I read it once at the top of the `try` as a `val`. It has to stay inside the `try`, because `string()` can throw an `IOException`, and today that ends in `onError` with `EMError.GENERAL_ERROR`. A `val` also keeps the smart cast to a non-null `String` after the `body != null` check, which both the `JSONObject` constructor and the message fallback rely on.

The error message is chosen by setting `message` to the raw body, trying `getString("msg")`, and swallowing the `JSONException` if the key is absent. `optString("msg", body)` expresses the same fallback directly. The detail worth checking is a `msg` that is present but not a string. In Android's `org.json`, `getString` and `optString` coerce values in the same way, so a number becomes its text and a JSON null becomes the text "null" in both. With that catch gone, nothing refers to the `JSONException` type in code any more, so its import goes too.

Two error responses show that the message stays put. For HTTP 200 with the body `{"code":401,"msg":"expired"}`, the present code overwrites `message` with "expired" and calls `onError(401, "expired")`, and the `optString` call passes the same two values. For `{"code":401}`, `getString` throws today, `message` keeps the raw body, and `onError` receives 401 with the text `{"code":401}`. Under the new code, `optString` returns its fallback, which is that same text.

On the success side, take a response with code 200 whose token object lacks `refresh_token`. Today the third `getString` throws, the outer catch reports `GENERAL_ERROR` with the exception's message, and nothing is stored. In the loop, the third iteration throws the same exception from the private function, and it reaches the same catch before the `SPUtils` call. A plain HTTP 500 with the body "oops" still gives `onError(500, "oops")`, only with the body read before the status check.

I considered flattening the status checks into early returns as well. That would re-indent nearly all of `onResponse` for a modest gain, and once the mapping is out, the remaining nesting is short enough to follow. I also considered having Gson parse a dedicated response class instead of merging the objects. However, Gson leaves absent fields unset where `getString` throws, so an incomplete token could then produce a partial user, which the existing comment explicitly rules out.

`EMClientRepository` constructs this class with just the callback, and the constructor does not change, so nothing there needs touching. A test should pin down the outcomes described above: a complete success response with all four token fields reaching the mapped user, a token object with one field missing, error codes with and without `msg`, and a non-200 status. The missing-field case matters most, because it would catch anyone later replacing the strict lookup in the loop with a lenient one.

@@ -21,7 +21,6 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class WxLoginFromAppServerCallback(private val callBack: EMValueCallBack<AppUserInfo>) : Callback {
@@ -31,45 +30,27 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var body: String?
         try {
+            val body = response.body?.string()
             if(response.code == HttpURLConnection.HTTP_OK) {
-                body = response.body?.string()
                 if(body != null){
                     val jsonObject = JSONObject(body)
                     val code = jsonObject.getInt("code")
                     if(code == 200){
                         EMLog.d("WXLoginToAppServer", "success")
-                        // A missing data, user or token key, or a missing token field, throws
-                        // JSONException, which ends in onError(GENERAL_ERROR) rather than a
-                        // partial user.
-                        val data = jsonObject.getJSONObject("data")
-                        val user = data.getJSONObject("user")
-                        val token = data.getJSONObject("token")
-                        // Copying the token fields onto user flattens the response, so one Gson
-                        // pass fills AppUserInfo from a single object.
-                        user.put("access_token", token.getString("access_token"))
-                        user.put("expires_time", token.getString("expires_time"))
-                        user.put("refresh_token", token.getString("refresh_token"))
-                        user.put("refresh_expires_time", token.getString("refresh_expires_time"))
-                        val info = Gson().fromJson(user.toString(), AppUserInfo::class.java)
+                        val info = parseUserInfo(jsonObject)
                         //用于本地化存储把token放进去
                         SPUtils.getInstance("mirirex").put("TOKEN",info.token!!)
 
                         callBack.onSuccess(info)
                     }else {
                         // Falls back to the raw body when the server sends no "msg"
-                        var message:String? = body
-                        try{
-                            message = jsonObject.getString("msg")
-                        }catch (_: JSONException) { }
-                        callBack.onError(code, message)
+                        callBack.onError(code, jsonObject.optString("msg", body))
                     }
                 }else{
                     callBack.onError(EMError.NETWORK_ERROR, "Empty response body")
                 }
             }else {
-                body = response.body?.string()
                 callBack.onError(response.code, body)
             }
         } catch (e: Exception) {
@@ -77,4 +58,31 @@
         }
 
     }
+
+    /**
+     * Maps a successful response to AppUserInfo. A missing data, user or token key, or a missing
+     * token field, throws JSONException, which onResponse reports as onError(GENERAL_ERROR)
+     * rather than passing on a partial user.
+     */
+    private fun parseUserInfo(jsonObject: JSONObject): AppUserInfo {
+        val data = jsonObject.getJSONObject("data")
+        val user = data.getJSONObject("user")
+        val token = data.getJSONObject("token")
+        // Copying the token fields onto user flattens the response, so one Gson pass fills
+        // AppUserInfo from a single object.
+        for(field in TOKEN_FIELDS){
+            user.put(field, token.getString(field))
+        }
+        return Gson().fromJson(user.toString(), AppUserInfo::class.java)
+    }
+
+    private companion object {
+        // Fields copied from the token object onto the user object under the same names
+        val TOKEN_FIELDS = listOf(
+            "access_token",
+            "expires_time",
+            "refresh_token",
+            "refresh_expires_time"
+        )
+    }
 }
